The bottom sheet header only keeps its title centred for some combinations of close icon and right action. With an action but no close icon, or with a very short action label, the title sits off centre. A long action label squeezes the title, possibly to nothing, and can wrap onto several lines.

The title should be centred in the header whichever sides are present. The action should stay on one line and be shortened with an ellipsis only when the title needs the room. The close tap area should still be as wide as the action, and existing callers should compile unchanged.

The header tries to centre its title by making both ends of a `Row` equally wide, but it only achieves that for some inputs. The title takes `weight(1F)`, so it fills whatever the two sides leave over and centres its text inside that space. The text is therefore centred in the header only if the left and right sides have the same total width. The present code computes each side separately and equalises them in just two cases: when there is no action, or when both sides exist and the label is at least 24dp wide.

The clearest failure is an action without a close icon. The left side is then a fixed 44dp spacer, whatever the label's width. On a 360dp header with a 60dp label, the right side takes 4 + 60 + 16, which is 80dp. The title area runs from 44dp to 280dp, so its centre is at 162dp instead of 180dp. An 18dp shift is easy to see under a drag handle that is itself centred.

There is a smaller failure at the other end. With a close icon and a 20dp label, `closeAreaWidth` falls back to 24dp, so the left side is 44dp while the right side is 40dp. The title centre lands at 182dp. The existing comment beside `closeAreaWidth` even spells out the 44dp against 40dp difference. It is only 2dp, but it has the same cause: neither side knows the final width of the other.

Long labels are worse, because the measured label width is counted twice. With a close icon, a 150dp label and a 360dp header, each side takes 170dp and the title is left with 20dp. With a 200dp label, the left side alone takes 220dp and the gap after the title another 4dp. The label then has to fit into 136dp, and the title gets no width at all. The action `Text` has no `maxLines`, so it may wrap there, and nothing remains for the 16dp end margin.

The way the label is measured is also fragile. `textMeasurer.measure` receives a `TextStyle` holding only the font size and weight, whereas the displayed `Text` merges its parameters with the ambient text style. If the surrounding theme sets a font family or letter spacing, the measured width and the drawn width differ. Whether that happens today depends on the theme, which still has to be checked, but measuring the real text once removes the question.

I could patch the `Row` by also using `rightClickWidth` for the empty left spacer and by raising the right side to at least 24dp. That would repair the two centring cases, but it keeps the duplicate measurement. It also gives me no good place to limit the label, because composition does not know the available width. `BoxWithConstraints` would supply that width, but it relies on subcomposition and does not support intrinsic size queries, which is a poor trade for a simple header.

A small custom `Layout` fits better. I call it `HeaderRow` and keep it private, with the close box, title and action marked by `layoutId` using a private `HeaderSlot` enum. It measures the action first and takes `sideWidth` as the larger of the icon width and the action width. It then measures the close box at exactly that width and gives the title what is left after subtracting both sides. The two sides are equal by construction, even when one of them is absent.

For the label limit I want to avoid shortening actions that do no harm. A flat cap of a third of the header would cut a long label even beside a short or empty title. Instead, the layout asks the title for its `maxIntrinsicWidth` and reserves the smaller of that and a third of the header. The action may use half of the remainder, less its 20dp of margins. A label that already leaves the title enough room therefore keeps its full width.

The earlier examples come out as follows, taking one pixel per dp. For the 60dp label without a close icon, both sides become 80dp and the title area is 200dp wide with its centre at 180dp. For the 20dp label, both sides become 44dp and the centre is again 180dp. For the 150dp label with a title that needs 90dp, 90dp is reserved and the action limit is (360 - 90) / 2 - 20, which is 115dp. The label is shortened to fit, and the title gets exactly its 90dp.

Two consequences are visible to users. In the case without a close icon, the title area shrinks from 236dp to 200dp, so a very long title reaches its ellipsis sooner; that is the price of real centring. The action also becomes strictly single-line, with `maxLines = 1` and `TextOverflow.Ellipsis`, where it could previously wrap. Both follow directly from the wanted outcome.

Other behaviour should carry over. The close box keeps its 24dp height and its `clickable`, and the whole box remains the tap target, now with its width coming from `HeaderRow`. When the label is shortened, the tap area follows the shortened width. I use `placeRelative` so that the sides still swap in right-to-left layouts, as they do in a `Row`. `Alignment.CenterVertically.align` provides the same vertical centring that the `Row` was asked for.

Unusual constraints need some care. An intrinsic width query on the header can run the measure block with an unbounded maximum width, and reporting `Constraints.Infinity` as a layout size would be wrong. In that case the action is not limited, and the header reports the title's natural width plus both sides. On a header narrower than the two 44dp sides, the subtraction would go negative, so the title width and the action limit are both clamped at zero.

The public surface does not move. `EditCollaborateMemberListBottomSheetFragment` calls `ShowBottomSheetTitleComposeView` and builds a `BottomSheetTitle.RightClick`, and both keep their parameters and defaults. The comments that describe the pre-measurement and the fixed 44dp spacer would become false, so they have to describe the new rule. The imports used only for text measurement and for the `Row` go away with that code.

A Compose UI test should compare the horizontal centre of the title node with the centre of the header, with a pixel of tolerance for rounding. It should cover all four combinations of `closeClick` and `rightClick`, plus a label narrower than 24dp. A second test should use a fixed header width with a long label and check that the title keeps the smaller of its natural width and a third of the header, and that the action keeps its 16dp end margin. A third should pair a long label with an empty title and confirm that the label may then grow to nearly half of the header.

@@ -1,10 +1,10 @@
 /*
  * Draws a bottom sheet header in Compose: a rounded white top with a centred drag handle, a row
  * with an optional close icon, a single-line title and an optional text action on the right, and
- * an optional divider below. Before layout, the right action text is measured so the close tap
- * area can be widened to match it. That keeps the two sides the same width and the title centred.
- * A side with no action gets a fixed 44dp spacer instead, which equals the 16 + 24 + 4 dp used by
- * the close side.
+ * an optional divider below. The row has its own layout: it measures the action text first, gives
+ * both sides the same width and centres the title between them. A side is never narrower than
+ * 44dp (16 + 24 + 4), the room the close icon needs, and an action that would take space the
+ * title needs is cut with an ellipsis.
  */
 package co.jalmenix.jalmenix.custom_view.compose
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,15 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.jalmenix.jalmenix.R
@@ -44,7 +42,8 @@
 class BottomSheetTitle {
     /**
      * The label shown at the right end of the header, with an optional tap handler; when onClick
-     * is null the text still takes taps but nothing runs.
+     * is null the text still takes taps but nothing runs. The label stays on one line and is cut
+     * with an ellipsis when it would take room the title needs.
      */
     data class RightClick(
         val text: String, val onClick: (() -> Unit)? = null
@@ -53,7 +52,7 @@
     /**
      * Holds no state of its own and forwards taps to closeClick or rightClick.onClick. A null
      * closeClick hides the close icon, a null rightClick hides the action, and an empty title
-     * leaves the centre line blank.
+     * leaves the centre line blank. The title is centred in the header whichever sides are shown.
      */
     @Composable
     fun ShowBottomSheetTitleComposeView(
@@ -62,28 +61,6 @@
         rightClick: RightClick? = null,
         showBottomDivider: Boolean = true
     ) {
-        // Measured size of the right action text, used to balance the close button area
-        val rightClickWidth: Dp? = if (rightClick != null) {
-            val textMeasurer = rememberTextMeasurer()
-            // Uses the same 16sp SemiBold style as the displayed action text, so the measured
-            // width matches what is drawn; maxLines 1 gives the width of the label on one line.
-            val ellipsisTextSize = textMeasurer.measure(
-                text = rightClick.text,
-                style = TextStyle(
-                    fontSize = 16.sp, fontWeight = FontWeight.SemiBold
-                ),
-                maxLines = 1
-            ).size
-            // The measured size is in pixels; converting with the current density gives dp, for
-            // example 96px at density 2 becomes 48dp.
-            val density = LocalDensity.current
-            with(density) {
-                ellipsisTextSize.width.toDp()
-            }
-        } else {
-            null
-        }
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,34 +90,19 @@
             }
             Spacer(modifier = Modifier.height(6.dp))
 
-            Row(
+            HeaderRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentSize()
-                    .background(color = colorResource(id = R.color.white)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                    .background(color = colorResource(id = R.color.white))
             ) {
-                if (closeClick == null) {
-                    // 44dp matches the close side's 16dp margin, 24dp icon and 4dp gap, keeping
-                    // the title centred when the close icon is hidden.
-                    Spacer(modifier = Modifier.width(44.dp))
-                } else {
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // With a 60dp action label the close box becomes 60dp, so both sides take 80dp
-                    // (16+60+4 and 4+60+16). With a 20dp label the box stays 24dp, giving 44dp
-                    // against 40dp on the right.
-                    val closeAreaWidth = if (rightClickWidth != null && rightClickWidth > 24.dp) {
-                        rightClickWidth
-                    } else {
-                        24.dp
-                    }
-                    // The whole box is the tap target, including any width beyond the 24dp icon,
-                    // which sits at its start.
+                if (closeClick != null) {
+                    // HeaderRow sets the width of this box. The whole box is the tap target,
+                    // including any width beyond the 24dp icon, which sits at its start.
                     Box(
                         modifier = Modifier
+                            .layoutId(HeaderSlot.CLOSE)
                             .height(24.dp)
-                            .width(closeAreaWidth)
                             .clickable {
                                 closeClick.invoke()
                             },
@@ -151,13 +113,12 @@
                             modifier = Modifier.size(24.dp),
                         )
                     }
-                    Spacer(modifier = Modifier.width(4.dp))
                 }
-                // weight(1F) gives the title whatever width the two sides leave over; a title
-                // longer than that is cut with an ellipsis.
+                // HeaderRow gives the title whatever width the two equal sides leave over; a
+                // title longer than that is cut with an ellipsis.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier.layoutId(HeaderSlot.TITLE),
                     color = colorResource(id = R.color.black_1D2A44),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -166,22 +127,20 @@
                     maxLines = 1,
                 )
 
-                if (rightClick == null) {
-                    // Mirrors the 44dp close-side width so the title stays centred when there is
-                    // no right action.
-                    Spacer(modifier = Modifier.width(44.dp))
-                } else {
-                    Spacer(modifier = Modifier.width(4.dp))
+                if (rightClick != null) {
                     Text(
                         text = rightClick.text,
-                        modifier = Modifier.clickable {
-                            rightClick.onClick?.invoke()
-                        },
+                        modifier = Modifier
+                            .layoutId(HeaderSlot.ACTION)
+                            .clickable {
+                                rightClick.onClick?.invoke()
+                            },
                         color = colorResource(id = R.color.blue_408FFF),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
             }
             Spacer(modifier = Modifier.height(9.dp))
@@ -199,4 +158,74 @@
             }
         }
     }
+
+    private enum class HeaderSlot { CLOSE, TITLE, ACTION }
+
+    /**
+     * Places the close box, the title and the action, each marked with its HeaderSlot. The close
+     * box and the action may be missing, but both sides always take the same width.
+     */
+    @Composable
+    private fun HeaderRow(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val closeMeasurable = measurables.firstOrNull { it.layoutId == HeaderSlot.CLOSE }
+            val titleMeasurable = measurables.first { it.layoutId == HeaderSlot.TITLE }
+            val actionMeasurable = measurables.firstOrNull { it.layoutId == HeaderSlot.ACTION }
+
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val edgeMargin = 16.dp.roundToPx()
+            // Each side has a 16dp margin at the edge and a 4dp gap towards the title.
+            val sideMargins = edgeMargin + 4.dp.roundToPx()
+            val titleTextWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+            // The title is sure of its own text width or a third of the header, whichever is
+            // smaller. The action may use half of the rest, because the other side mirrors it.
+            val maxActionWidth = if (constraints.hasBoundedWidth) {
+                val reservedWidth = minOf(titleTextWidth, constraints.maxWidth / 3)
+                ((constraints.maxWidth - reservedWidth) / 2 - sideMargins).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val action = actionMeasurable?.measure(
+                looseConstraints.copy(maxWidth = maxActionWidth)
+            )
+
+            // With a 60dp action both sides take 80dp (16+60+4); without one, or with a label
+            // under 24dp, both take 44dp (16+24+4).
+            val sideWidth = maxOf(24.dp.roundToPx(), action?.width ?: 0)
+            val close = closeMeasurable?.measure(
+                looseConstraints.copy(minWidth = sideWidth, maxWidth = sideWidth)
+            )
+
+            val bothSidesWidth = 2 * (sideWidth + sideMargins)
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                titleTextWidth + bothSidesWidth
+            }
+            val titleWidth = (rowWidth - bothSidesWidth).coerceAtLeast(0)
+            val title = titleMeasurable.measure(
+                looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            )
+            val rowHeight = maxOf(title.height, close?.height ?: 0, action?.height ?: 0)
+
+            layout(rowWidth, rowHeight) {
+                close?.placeRelative(
+                    x = edgeMargin,
+                    y = Alignment.CenterVertically.align(close.height, rowHeight)
+                )
+                title.placeRelative(
+                    x = sideWidth + sideMargins,
+                    y = Alignment.CenterVertically.align(title.height, rowHeight)
+                )
+                action?.placeRelative(
+                    x = rowWidth - edgeMargin - action.width,
+                    y = Alignment.CenterVertically.align(action.height, rowHeight)
+                )
+            }
+        }
+    }
 }
